An address that comes back after saving carries its building, street, district, city, state and zip code as separate strings, and nothing turns them into text a person can read. Any screen that wants to show the address has to join them itself and deal with blank parts, or with a city and state of the same name.

Let the returned address give its own display text, from building to zip code, skipping blank parts and immediate repeats, with a separator the caller can choose. If no part is filled in, fall back to latitude and longitude. JSON and parcel contents must stay as they are.

The response class is a pure carrier at the moment. `Data` writes its strings to the parcel one after another, ending with `userId`, `sdmId` and `zipCode`, and `Location` does the same with `latitude`, `longitude` and `type`. Neither writer produces anything readable, so whoever wants to show the address must know which strings matter and in which order. `AddAddressFragment` already passes an `AddAddressResponse.Data?` along, so a display text is probably most useful on `Data` itself.

Joining the strings directly gives poor text as soon as one is blank or repeated. Take `buildingName` "12", `streetName` "Station Road", an empty `districtName`, `cityName` and `stateName` both "Riyadh", and `zipCode` "11564". The present lines offer no text for this, and a plain join with ", " gives "12, Station Road, , Riyadh, Riyadh, 11564". With the new `toDisplayText()` on `Data` the result is "12, Station Road, Riyadh, 11564". The empty district disappears, and the shared city and state name appears once.

I compare each part only with the last part that was kept, ignoring case. Calling `distinct()` on the whole list would be shorter, but it would also drop a zip code that happens to equal the building number, and that is real information. Because blank parts are never added, a city and state still count as neighbours when something empty stands between two filled parts. Names that merely resemble each other, such as "Riyadh" and "Riyadh Province", both stay, since I have no safe rule for merging them.

The strings are declared non-null, but Gson builds objects without honouring Kotlin's null types, so a field that is absent from the JSON can still be null at runtime. That is a practical concern here, because `SettingsViewModel` uses `AddAddressResponse` for user feedback as well, and such a reply probably lacks most address fields. I therefore put the parts in a `List<String?>` and treat null like blank. I do not extend this to `location`, which is used as its declared type says. Whether the server can send an address with neither text nor location still has to be checked.

When no part is left, the position is the only useful thing to show, so `Data` falls back to `toDisplayText()` on `Location`. I use `latitude` and `longitude` rather than the `coordinates` list, because the named fields leave no doubt about which number is which. For 24.7 and 46.7 the text is "24.70000, 46.70000". If both are 0.0 the result is an empty string, because 0.0 is also what Gson leaves when the numbers are missing. The cost is that a genuine point at exactly 0.0, 0.0 shows nothing, which I accept for a postal address.

The numbers are formatted with `Locale.US`, which needs an import. With the device locale, some languages use a comma as the decimal sign, which would blur into the comma between the two values, and others use different digits. Five decimals are precise to about a metre, which is enough for a fallback text. The caller's separator applies only to the address parts, so a screen can pass "\n" for a multi-line address while a coordinate pair still stays on one line.

I make both of these functions rather than constructor properties. A constructor property would become a field that Gson tries to fill, and it would need a place in the writer and the matching creator. A function has no backing field, so the JSON mapping and the sequence of parcel values remain untouched. The header comment describes the parcel order in detail, so I add a sentence there saying that the display text is derived and never written.

Tests should pin down the Riyadh example above, and the same address with "\n" as the separator. They should also cover parts that consist only of spaces, a city and state that differ only in case, and a building number equal to the zip code, where both must survive. For the fallback, one case needs all six parts blank with a real position, and another needs both numbers at 0.0, which must give an empty string. Running the position case under a default locale with a decimal comma confirms that the output does not depend on the device.

@@ -4,13 +4,15 @@
  * fields in a fixed order in `writeToParcel`, and its `CREATOR` reads them back in that same
  * order. The outer class and `Data` pass the same Parcel to the nested type's writer or creator
  * partway through, so the whole object becomes one flat sequence of values. Reordering or adding a
- * field requires the same change in both the writer and the matching creator.
+ * field requires the same change in both the writer and the matching creator. The text returned by
+ * `toDisplayText` is derived from the fields on each call and is never written to the parcel.
  */
 package com.bradavel.androidapp.dataclass
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import java.util.Locale
 
 data class AddAddressResponse(
     @Expose
@@ -108,6 +110,16 @@
                 dest.writeDouble(latitude)
                 dest.writeDouble(longitude)
                 dest.writeString(type)
+            }
+
+            /**
+             * Latitude and longitude as text, for example "24.70000, 46.70000". The result is empty
+             * when both are 0.0, which is also what Gson leaves when the reply omits them.
+             */
+            fun toDisplayText(): String {
+                if (latitude == 0.0 && longitude == 0.0) return ""
+                // A fixed locale keeps the decimal point distinct from the separating comma.
+                return "%.5f, %.5f".format(Locale.US, latitude, longitude)
             }
         }
 
@@ -173,6 +185,32 @@
             dest.writeString(sdmId)
             dest.writeString(zipCode)
         }
+
+        /**
+         * The address as readable text, from building to zip code, joined with [separator]. Blank
+         * parts are skipped. When every part is blank, the position of [location] is used instead.
+         */
+        fun toDisplayText(separator: String = ", "): String {
+            // Gson can leave null in a String field that the reply omits, hence `String?`.
+            val candidates = listOf<String?>(
+                buildingName,
+                streetName,
+                districtName,
+                cityName,
+                stateName,
+                zipCode
+            )
+            val parts = mutableListOf<String>()
+            for (candidate in candidates) {
+                val text = candidate?.trim().orEmpty()
+                // A city and its state can share one name, which is then shown only once.
+                if (text.isNotEmpty() && !text.equals(parts.lastOrNull(), ignoreCase = true)) {
+                    parts.add(text)
+                }
+            }
+            if (parts.isEmpty()) return location.toDisplayText()
+            return parts.joinToString(separator)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AddAddressResponse> {
